The White Impostor's glow overlay always uses white_impostor_glow.png, even when an entity is drawn with a variant body texture such as white_impostor_b. The glowing parts then belong to the default skin rather than the variant, so resource packs have no way to give a variant its own glow. The glow should follow the entity's texture name. A variant uses a matching "<name>_glow" image in the same folder when one exists, and otherwise keeps the default glow. Variants without their own glow image must look exactly as they do now.

The renderer already supports texture variants for the body. `getTextureLocation` reads `entity.getTexture()` and builds a path under `vs_impostor_dsides:textures/entities/` for any name other than the default. The glow layer added in the constructor ignores all of that. Its anonymous `RenderLayer` holds one fixed `LAYER_TEXTURE` pointing at `white_impostor_glow.png` and passes it to `RenderType.eyes` every time the global glow procedure returns true. A variant body therefore always gets the default glow drawn over it, and with a different skin the lit pixels probably land in the wrong places.

I want the glow to be chosen the same way the body texture is, from the entity's texture name. The naming rule is a "_glow" suffix in the same folder, which matches the existing default pair: `white_impostor` has `white_impostor_glow`. For "white_impostor_b" that gives `vs_impostor_dsides:textures/entities/white_impostor_b_glow.png`.

Unlike the body, a variant cannot be assumed to ship a glow image. If the layer built the path blindly, a variant without one would render the missing-texture checkerboard at full brightness across the whole model. That would make things worse for every variant that exists today. So the layer checks whether the resource exists through `Minecraft.getInstance().getResourceManager().getResource(...)`, which returns an Optional. When it is empty, the layer falls back to the default glow. This keeps current visuals for every variant without its own glow image. It is also why I don't simply change the layer to mirror `getTextureLocation`.

The resource manager lookup walks the loaded packs. Doing that every frame for every White Impostor is wasteful, so each texture name's result goes into a `HashMap<String, ResourceLocation>` on the renderer, filled through `computeIfAbsent`. There are only a handful of texture names, so the map stays tiny. One limitation remains. After a resource pack reload the cached answer for a name is not re-checked, so adding a glow image at runtime only shows up once the renderer is recreated. I accept that for now, and the map's comment will say what it holds.

The layer is an anonymous inner class, so it can reach the renderer's `entity` field through a private helper, `WhiteImpostorRenderer.this.getGlowTextureLocation()`. That field is set in `extractRenderState` just like it is for the body texture, so the glow reads the same entity the body does. The fixed `LAYER_TEXTURE` field inside the layer goes away. The default glow location moves up to the renderer beside `entityTexture`, where the helper returns it when no entity has been extracted yet or when the name is the default. For the default check I use `"white_impostor".equals(texture)` rather than copying the `!=` reference comparison from `getTextureLocation`. Even if an interned check fails there, the default name still takes the cheap path here. I leave `getTextureLocation` itself alone because the task doesn't touch the body texture.

Two examples show the difference. For an entity whose `getTexture()` returns "white_impostor", the layer currently binds `white_impostor_glow.png`. Afterwards the helper returns the same location without touching the cache. For "white_impostor_b", the layer currently also binds `white_impostor_glow.png`. Afterwards it binds `white_impostor_b_glow.png` if a pack provides it, and otherwise still `white_impostor_glow.png`, with the answer remembered for later frames.

Some behaviour must not move. The global `PlaceholderNoAnimPlayCondProcedure.execute()` check still decides whether any glow is drawn. The parent model, packed light and overlay coordinates passed to `renderToBuffer` stay as they are, so the glow still follows the animation and the hurt tint. The eyes render type stays too. A texture name that is not a valid resource path would make `ResourceLocation.parse` throw, which is the same as what `getTextureLocation` already does for the body, so this adds no new failure.

A test should render a default entity, a variant that ships a glow file, and a variant that doesn't. It should confirm that the first and last bind the default glow and the middle one binds its own image. A second frame for the same variant should reuse the cached location rather than query the resource manager again.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.vsimpdsides.client.model.ModelWhiteImpostorDsides;
@@ -18,6 +19,7 @@
 import net.mcreator.vsimpdsides.procedures.DontWalkIfAgroableProcedure;
 import net.mcreator.vsimpdsides.procedures.PlaceholderNoAnimPlayCondProcedure;
 import net.mcreator.vsimpdsides.procedures.WalkIfAgroableProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -37,22 +39,25 @@
 	 */
 	private WhiteImpostorEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/white_impostor.png");
+	private final ResourceLocation glowTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/white_impostor_glow.png");
+	/**
+	 * Glow texture chosen for each variant texture name, so the resource lookup runs once per name.
+	 */
+	private final Map<String, ResourceLocation> glowTextures = new HashMap<>();
 
 	public WhiteImpostorRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius; the animated subclass lets extractRenderState pass the
 		// entity to the model.
 		super(context, new AnimatedModel(context.bakeLayer(ModelWhiteImpostorDsides.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWhiteImpostorDsides>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vs_impostor_dsides:textures/entities/white_impostor_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// The check takes no entity, so the glow is shown or hidden for every White
 				// Impostor at once.
 				if (PlaceholderNoAnimPlayCondProcedure.execute()) {
 					// The eyes render type keeps the glow at full brightness regardless of world
-					// light.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					// light. The glow image follows the entity's texture variant when one exists.
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(WhiteImpostorRenderer.this.getGlowTextureLocation()));
 					// Reuses the posed parent model and the body's overlay, so the glow matches
 					// the animation and the hurt tint.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -84,6 +89,26 @@
 			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return this.entityTexture;
+	}
+
+	/**
+	 * Picks the glow for the current entity's texture: a variant named "white_impostor_b" uses
+	 * vs_impostor_dsides:textures/entities/white_impostor_b_glow.png when the resource packs
+	 * provide it, and every other case falls back to the default glow.
+	 */
+	private ResourceLocation getGlowTextureLocation() {
+		if (entity == null) {
+			return this.glowTexture;
+		}
+		String texture = entity.getTexture();
+		if ("white_impostor".equals(texture)) {
+			return this.glowTexture;
+		}
+		return glowTextures.computeIfAbsent(texture, name -> {
+			ResourceLocation variantGlow = ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + name + "_glow.png");
+			// A variant without its own glow image keeps the default glow instead of a missing texture.
+			return Minecraft.getInstance().getResourceManager().getResource(variantGlow).isPresent() ? variantGlow : this.glowTexture;
+		});
 	}
 
 	private static final class AnimatedModel extends ModelWhiteImpostorDsides {
